The order detail screen rebuilds its body every time the presenter calls showOrder, even when the order it passes equals the one already displayed. Each such call constructs a new fragment, replaces the container contents and sets the title again, so repeated deliveries of an unchanged order cost a full view teardown and inflation and discard whatever state the body held.

A repeated delivery of the same order should leave the displayed body and title alone. A changed order, or one that now belongs on a different screen, must still be displayed exactly as today, and OrderContext must still receive every order.

showOrder is the callback through which the presenter hands an order to this activity. Today it stores the order in orderContext and then goes straight into a when that picks one of three branches. Every branch constructs a fragment, passes it to showFragment and assigns titleView.text. Nothing in that path asks what the container already holds, so the cost of a call is the same whether the order is new or was delivered a moment ago.

That cost is not small. showFragment begins a transaction, calls replace on R.id.containerView and commits, so the old fragment's view is destroyed and a new one is created, measured and laid out. This is the main-thread work worth avoiding. The presenter probably calls showOrder whenever its source emits, and such a source can easily emit the same value twice. I can't tell from here how often it does, so the benefit depends on that rate.

There is a second effect beyond time. A replaced fragment takes its scroll position and any half-entered input with it, because the new instance starts from scratch. On a screen meant for editing an order, losing that because an identical order arrived again is a poor trade. Leaving the body in place removes the wasted work and this side effect together.

The tempting shortcut is to skip the swap whenever the kind of screen stays the same, for example whenever an active order follows an active order. I don't want that. The fragments probably read the order from OrderContext when they are built, and I have no guarantee that they react to a later setOrder. If an open order arrives with new values and the fragment stays, the user could see stale figures. So I compare the order itself, and a changed order still gets a fresh fragment as it does now.

Comparing only the order is not quite enough either. If the same instance comes back after being modified in place, it equals itself even though isClosed may have flipped. I therefore remember both the screen that was chosen and the order that was displayed, and skip only when both match. What remains is an instance modified in place in some other field while its screen stays the same, and that would now be skipped. Order is passed around as a Serializable value and is probably immutable, but that still has to be checked, along with whether it defines equals. Without its own equals, only the same instance would be recognised as a repeat.

To compare screens before constructing anything, the choice of screen has to be separated from the creation of its fragment. A small private enum, OrderScreen, does this: each entry carries its title resource and creates its own fragment, and one function maps an order to an entry. The conditions keep their present meaning. An order with isMarket false is PENDING whatever isClosed says, a market order with isClosed true is CLOSED, and any other market order is ACTIVE. A bare Fragment class comparison against the container would be weaker, because commit only schedules the swap, so the container can still hold the previous fragment when the next call arrives.

Take a market order with isClosed false delivered twice, the second time as an equal value. Under the present lines both calls construct an OpenOrderFragment and commit a transaction, so two fragments are created for one order. Under the new lines the first call finds shownOrder null, displays ACTIVE and records it. The second call updates orderContext, finds ACTIVE and an equal order, and returns with no fragment constructed and no transaction begun.

Now let the same order arrive with isClosed true. Today that yields a ClosedOrderFragment and the closed-order title. With the new lines OrderScreen.of returns CLOSED, which differs from the recorded ACTIVE, so the same fragment and the same title appear. A pending order whose values change maps to PENDING both times, but the orders are not equal, so the body is rebuilt just as it is now.

showFragment is public, so something else could put a fragment into the container directly. If the recorded order survived that, a later showOrder with an equal order would wrongly leave the foreign fragment in place, whereas today it would swap back. I clear shownOrder at the top of showFragment and let showOrder record its values only after that call returns. This order also helps when commit throws because state has already been saved: shownOrder stays null, so the order is not treated as displayed and the next call tries again.

The orderContext.setOrder call stays ahead of the check and runs for every delivery, since other holders of the context may depend on receiving the latest instance. The recorded values are plain fields that are not saved, so a recreated activity starts with nothing recorded and its first showOrder performs the swap as before. The order lists that open this screen through start need no change, because neither its signature nor the intent is involved. The file's header comment says that the callback swaps the fragment and title, so it has to mention the exception.

A test should deliver an order, run the pending transactions, deliver an equal order, and assert that the fragment in containerView is the same instance while orderContext holds the second order. Further cases should assert a new instance for an order with different values, the closed screen and title after isClosed becomes true, and the pending screen for a non-market order with isClosed true. One more should call showFragment with an unrelated fragment and verify that an equal order then brings the order screen back.

@@ -3,8 +3,8 @@
  * travels as a Serializable under "extra_order". start puts it in the intent, and onPreCreate
  * reads it from the intent or, after recreation, from saved state into the shared OrderContext.
  * onSaveInstanceState writes it back under the same key. The presenter is attached in onInitView
- * and detached in onRelease, and its showOrder callback updates OrderContext and swaps the
- * fragment and title.
+ * and detached in onRelease. Its showOrder callback always updates OrderContext, and swaps the
+ * fragment and title unless an equal order is already displayed on the same screen.
  */
 package com.miralio.android.pa.terminal.order.edit
 
@@ -31,6 +31,10 @@
 
     @Inject
     lateinit var orderContext: OrderContext
+
+    // What showOrder displayed last. Neither is saved, so a recreated activity swaps once again.
+    private var shownScreen: OrderScreen? = null
+    private var shownOrder: Order? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_edit_order)
@@ -75,30 +79,26 @@
     override fun showOrder(order: Order) {
         orderContext.setOrder(order)
 
-        // Any non-market order gets the pending screen, whatever isClosed says. A market order
-        // with isClosed true gets ClosedOrderFragment, and one with isClosed false gets
-        // OpenOrderFragment.
-        when {
-            order.isMarket -> {
-                if (order.isClosed) {
-                    showFragment(ClosedOrderFragment())
+        val screen = OrderScreen.of(order)
 
-                    titleView.text = getString(R.string.terminal_account_details_title_closed_order)
-                } else {
-                    showFragment(OpenOrderFragment())
+        // An order modified in place equals itself but may need another screen, so compare both.
+        if (screen == shownScreen && order == shownOrder) {
+            return
+        }
 
-                    titleView.text = getString(R.string.terminal_account_details_title_active_order)
-                }
-            }
-            else -> {
-                showFragment(PendingOrderFragment())
+        showFragment(screen.createFragment())
 
-                titleView.text = getString(R.string.terminal_account_details_title_pending_order)
-            }
-        }
+        titleView.text = getString(screen.titleRes)
+
+        // Recorded last, because showFragment clears shownOrder.
+        shownScreen = screen
+        shownOrder = order
     }
 
     fun showFragment(fragment: Fragment) {
+        // The fragment may not belong to shownOrder, so the next showOrder must not skip its swap.
+        shownOrder = null
+
         with(supportFragmentManager.beginTransaction()) {
             // replace drops whatever the container held, so only the latest fragment stays, and
             // commit schedules the swap instead of running it at once.
@@ -107,4 +107,29 @@
         }
     }
 
+    private enum class OrderScreen(val titleRes: Int) {
+
+        ACTIVE(R.string.terminal_account_details_title_active_order) {
+            override fun createFragment(): Fragment = OpenOrderFragment()
+        },
+        CLOSED(R.string.terminal_account_details_title_closed_order) {
+            override fun createFragment(): Fragment = ClosedOrderFragment()
+        },
+        PENDING(R.string.terminal_account_details_title_pending_order) {
+            override fun createFragment(): Fragment = PendingOrderFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            // Any non-market order gets the pending screen, whatever isClosed says.
+            fun of(order: Order): OrderScreen = when {
+                !order.isMarket -> PENDING
+                order.isClosed -> CLOSED
+                else -> ACTIVE
+            }
+        }
+    }
+
 }
